TransientNotice draws every message the same way: white text on a translucent black box. A notice such as "Recording stopped — the partial file is kept" therefore looks exactly like the routine "Added to Favorites" confirmation, and a viewer sitting across the room can easily dismiss it as noise. Screens should be able to ask for a more prominent, warning-style look for a particular notice, using the app theme's own error colors. Screens that ask for nothing must keep today's look, existing calls must keep compiling, and a null message must still render nothing. The component's documentation should describe both looks.

TransientNotice takes a message and a modifier, and nothing else about it can vary. The box color is fixed at Color.Black.copy(alpha = 0.8f) and the text color is fixed at Color.White, both written directly into the Text call. The constants in the same file already cover two kinds of message, though. The favorite notices confirm something the viewer has just done, while RECORDING_IN_PROGRESS_NOTICE and RECORDING_STOPPED_NOTICE report a state that the viewer may not expect. The composable gives a screen no means of expressing that difference.

I want the caller to choose between two named looks, so I add a small public enum, TransientNoticeTone, with the values Neutral and Warning, and a tone parameter on the composable. Raw container and content color parameters would be more flexible, but then each screen would pick its own red, and nothing would keep the text readable against the box. Deriving the look from the message, for example by comparing it with the recording constants, would be worse. It would tie the styling to exact wording, and it would restyle existing notices without any screen having asked. A screen knows why it shows a message, so the decision belongs there.

For Warning I use MaterialTheme.colorScheme.errorContainer for the box and onErrorContainer for the text. The composable already takes its typography from MaterialTheme, so this adds no new import, and the two colors are designed to be used together. I do not apply the 0.8 alpha to the warning box. That alpha suits black behind white text, but a translucent error color would mix with whatever is on screen behind it and weaken the contrast the pair is meant to provide. Neutral keeps the exact two color values in use today.

The new parameter goes after modifier and defaults to Neutral. A call that passes only a message, or a message and a modifier by position, therefore still compiles and means the same thing. Placing tone before modifier would break positional calls. Code compiled against the old signature needs recompiling, which is probably a non-issue for a UI component that is built together with its app.

Two inputs show the effect. With the message "Recording stopped — the partial file is kept", the present code always draws white text on 80% black; under the new code the same message with Warning is drawn in onErrorContainer on errorContainer, while leaving tone out still gives white on 80% black. With the message "Added to Favorites" and no tone, the result is the same before and after. Padding, the 8 dp corner radius, the bodyMedium style and the two-line limit with an ellipsis do not depend on the tone, so a notice has the same size in either look.

The null case needs a little care. Both colors are resolved inside the message?.let block, so a null message combined with Warning still emits no layout node, just as the existing comment promises. I choose each color with a when expression over the enum and no else branch, so that anyone who adds a third tone later has to pick both of its colors before the code compiles. The KDoc also has to change, because its sentence about white text on an 80%-black box would be true of only one tone. It should describe both looks and document the new parameter.

A UI test should pin down three things: a notice without a tone keeps its white-on-black look, a Warning notice takes its colors from the theme's error container pair, and a null message with Warning produces no node. The first matters most, since it protects every screen that does not opt in. I leave the recording screens themselves alone, because choosing Warning for a given notice is a separate decision for each screen. The actual shade also depends on the app's color scheme, so it still has to be checked on a television that the theme's error container stands out well enough.

@@ -26,6 +26,18 @@
 /** Notice for a stopped recording; the partial file is kept. */
 public const val RECORDING_STOPPED_NOTICE: String = "Recording stopped — the partial file is kept"
 
+/** How strongly a [TransientNotice] should stand out from the screen behind it. */
+public enum class TransientNoticeTone {
+    /** A routine confirmation: white text on an 80%-black box. */
+    Neutral,
+
+    /**
+     * Something the viewer should not miss, such as a recording that was stopped:
+     * the theme's error container colors.
+     */
+    Warning,
+}
+
 /** The favorite-toggle feedback message for the new state (not the old one). */
 public fun favoriteToggleNotice(wasFavorite: Boolean): String =
     if (wasFavorite) FAVORITE_REMOVED_NOTICE else FAVORITE_ADDED_NOTICE
@@ -36,28 +48,43 @@
  * message after [TRANSIENT_NOTICE_MS] (show -> wait -> null) — this composable only
  * renders.
  *
- * Styled as white [MaterialTheme.typography.bodyMedium] text on an 80%-black
- * rounded box, 10 dp x 16 dp padding, with a 32 dp outer inset.
+ * Styled as [MaterialTheme.typography.bodyMedium] text on a rounded box,
+ * 10 dp x 16 dp padding, with a 32 dp outer inset. The colors follow [tone]:
+ * white on 80% black for [TransientNoticeTone.Neutral], the theme's error
+ * container pair for [TransientNoticeTone.Warning].
  *
  * @param message The banner text, or null to render nothing.
+ * @param tone The look of the banner; it has no effect when [message] is null.
  */
 @Composable
 public fun TransientNotice(
     message: String?,
     modifier: Modifier = Modifier,
+    tone: TransientNoticeTone = TransientNoticeTone.Neutral,
 ) {
     // Renders nothing when there is no message — the empty case emits no layout node at all.
     message?.let { text ->
+        val containerColor =
+            when (tone) {
+                TransientNoticeTone.Neutral -> Color.Black.copy(alpha = 0.8f)
+                // Not translucent: the theme pairs this color with its text color for contrast.
+                TransientNoticeTone.Warning -> MaterialTheme.colorScheme.errorContainer
+            }
+        val contentColor =
+            when (tone) {
+                TransientNoticeTone.Neutral -> Color.White
+                TransientNoticeTone.Warning -> MaterialTheme.colorScheme.onErrorContainer
+            }
         Text(
             text = text,
             modifier =
                 modifier
                     .padding(all = 32.dp)
                     .background(
-                        color = Color.Black.copy(alpha = 0.8f),
+                        color = containerColor,
                         shape = RoundedCornerShape(size = 8.dp),
                     ).padding(horizontal = 16.dp, vertical = 10.dp),
-            color = Color.White,
+            color = contentColor,
             style = MaterialTheme.typography.bodyMedium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
